The screen walk only keeps one picture per activity class, so when the app returns to a screen it has already shown, the earlier picture is overwritten and that visit is lost. The visible texts only go to the console and vanish with the build log. Nothing on disk records the order of screens, the extras each one was started with, or why the walk stopped. I want every visit kept under target/screens/ with its picture and its texts, in walk order, and a summary of the whole walk, so a run can be reviewed or compared afterwards.

Today launch builds the splash activity and then loops. For each screen, show settles the looper, prints "== " and the simple class name, prints the visible texts by walking the decor view, and writes target/screens/<SimpleName>.png. The loop then polls up to four settle rounds for a started intent and builds the next activity from it. The header comment admits the weak spot itself: pictures are named after the activity class, so a second visit to the same class overwrites the first picture. The texts are only printed, never stored. The intent that started each screen, which carries the extras that shape what the screen shows, is used to build the activity and then dropped.

The root cause is that the file name has no notion of position in the walk. The loop already counts screens with its own variable, so that count is the natural thing to put in front of the class name. Step numbers padded to two digits with "%02d-%s" sort correctly in a directory listing for the whole range the cap allows, since the loop stops at ten.

For the texts, I'd rather not print and write in two separate traversals, because the two could drift apart. Instead printTexts collects its lines into a StringBuilder it is handed, and show both prints that builder and writes it to a .txt file next to the PNG. The console output stays the same: the "== " header still shows the plain class name, and each text line is still two spaces plus the text plus the platform line separator, which is what println produced before. The visibility rule and the empty-text rule in printTexts are unchanged, so exactly the same views contribute lines.

For the summary, launch keeps the intent that started the current screen in a variable, starting at null for the splash. After each show it appends one line: the step-numbered name returned by show, then the extras of that intent as " key=value" pairs. When the loop ends it appends the reason: either nothing new started, or the cap was reached. In the second case the last activity has already been built from the started intent but never shown, so the stop line names it. That is useful when the cap is hit because two screens keep starting each other. The whole thing goes to target/screens/walk.txt.

An alternative the code suggests is simply appending a counter only when a class name repeats. That would keep old names for first visits, but it makes the order of the walk invisible and forces a reader to reconstruct it from the console. Numbering every file is simpler and matches the loop's own counter. I also considered printing the walk summary to stdout instead of a file, but the point is to have something that outlives the build log.

Take a walk of Splash, then A, then B, then A again, after which nothing starts. With the present lines the directory holds ActivitySplash.png, A.png and B.png, and A.png shows the second visit only. With the new lines it holds 01-ActivitySplash.png and .txt, 02-A, 03-B and 04-A with both kinds of file, and walk.txt has four step lines, each followed by the extras of its intent, and then "stopped: nothing new started after 4 screens". If instead A and B kept starting each other forever, the loop would end with screens equal to 10. The summary would list ten steps and end with "stopped: cap of 10 screens reached, A not shown" or B, whichever was built eleventh.

There are a few edge cases. A started intent with no extras gives getExtras() null, and the splash has no intent at all, so extrasOf returns an empty string in both cases and the line is just the name. I read the Bundle once into a local, because getExtras() hands back a copy on each call. Bundle.get is deprecated on newer API levels, but it still exists and is the only generic way to print values of unknown type. The order of keys in a Bundle is not guaranteed, so walk.txt may list the same extras in a different order between runs. That is acceptable for a review file. The directory is created inside show before any file is written, and show always runs at least once because buildActivity never yields null. So by the time walk.txt is written the directory exists.

Files.write with UTF-8 bytes keeps the text files readable even when labels contain non-ASCII characters, which is likely for an app like this. That needs java.nio.file.Files, java.nio.file.Paths and java.nio.charset.StandardCharsets, plus android.os.Bundle for the local in extrasOf. No other file calls show or printTexts, since both are private, so changing their signatures is safe. show now takes the step number and returns the base name it used.

Both comments have to change. The header now describes numbered files, the text file per screen and walk.txt, and it no longer claims that a second visit overwrites the first. The class Javadoc says it saves the texts and a list of the walk as well as pictures.

This remains a harness rather than a real test, so there is no assertion to tighten. If someone wanted to pin it down, a check would look for 01-ActivitySplash.png and 01-ActivitySplash.txt after a run, and would check that walk.txt ends with a "stopped:" line and has one line per saved PNG before it.

@@ -1,9 +1,11 @@
 /*
  * launch builds ActivitySplash, then repeats: show runs the main looper, prints the visible texts
- * and writes a PNG of the window. It then polls for an activity the current one started and builds
- * that class from the very intent, extras included. The walk stops when nothing new starts or ten
- * screens are done. Pictures are named after the activity class, so a second visit to the same
- * class overwrites the first picture.
+ * and writes a PNG of the window and a text file with the same texts. It then polls for an activity
+ * the current one started and builds that class from the very intent, extras included. The walk
+ * stops when nothing new starts or ten screens are done. Files are named after the step number and
+ * the activity class, so a second visit to the same class keeps its own files. At the end
+ * target/screens/walk.txt lists each step with the extras it was started with, and why the walk
+ * stopped.
  */
 package com.dorlatra.www.aljparentapp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
  * then each activity that the app starts. For each screen it prints the visible texts and saves a
- * picture under target/screens/. Not a test: run it with -Dtest=AppLauncher (see README).
+ * picture and the texts under target/screens/, plus a list of the whole walk. Not a test: run it
+ * with -Dtest=AppLauncher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +47,14 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        StringBuilder walk = new StringBuilder();
+        Intent started = null;
+        int screens = 0;
         // The cap of ten stops the walk when two screens keep starting each other.
-        for (int screens = 0; activity != null && screens < 10; screens++) {
-            show(activity);
+        for (; activity != null && screens < 10; screens++) {
+            String name = show(activity, screens + 1);
+            // The splash screen has no starting intent, so its line carries no extras.
+            walk.append(name).append(extrasOf(started)).append(System.lineSeparator());
             Intent next = null;
             // Up to four settle rounds, about 6 s of looper time, let a screen that starts the
             // next only after a network answer or a delay get there.
@@ -52,28 +64,41 @@
             }
             // Passing the started intent lets the next screen read its extras. asSubclass throws
             // ClassCastException if the class is not an Activity.
+            started = next;
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // When the cap is reached the last activity has been built but never shown.
+        walk.append(activity == null
+                ? "stopped: nothing new started after " + screens + " screens"
+                : "stopped: cap of " + screens + " screens reached, " + activity.getClass().getSimpleName() + " not shown")
+                .append(System.lineSeparator());
+        Files.write(Paths.get("target/screens/walk.txt"), walk.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static String show(Activity activity, int step) throws Exception {
         AppTestSupport.settle();
         View root = activity.getWindow().getDecorView();
+        // The step number keeps a second visit to the same class from overwriting the first.
+        String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         // The picture is the size of the decor view, so it covers the whole window, toolbar
         // included.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
         // try-with-resources closes the file even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(Paths.get("target/screens/" + name + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return name;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A hidden view skips its whole subtree, so the children of a GONE or INVISIBLE group are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -81,12 +106,25 @@
         }
         // TextViews with empty text are skipped, so blank labels add no lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static String extrasOf(Intent intent) {
+        // getExtras returns a copy, so it is read once; a missing intent or bundle gives no text.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
